When accessibility focus moves from one part of the number picker to another, for example from the previous-value strip to the next-value strip, the part that loses focus is never told. No "focus cleared" event goes out for it, and its area of the picker is not redrawn. Only an explicit clear-focus request on that same part does this today. Screen readers and the picker's own drawing can therefore fall out of step with which part really holds focus. Moving focus should first release the old holder exactly as an explicit clear would, then focus the new one.

The provider keeps a single field, focusedVirtualId, for the id that holds accessibility focus. Integer.MIN_VALUE means no id holds it. In performAction, the focus branch (64) for each id has the same shape. If the id does not already hold focus, it overwrites focusedVirtualId with its own id, announces itself and returns true. Host -1 announces through picker.performAccessibilityAction(64, null). Ids 1, 2 and 3 send a 32768 event through sendEventForVirtualView and invalidate their own region. The clear branch (128) does the reverse, but it only acts when called on the id that currently holds focus.

The gap is in the handover. Suppose id 3 holds focus and a service asks for focus on id 1. focusedVirtualId goes straight from 3 to 1. The field is then right, and a fresh createAccessibilityNodeInfo(3) offers 64 again. But nothing sends the 65536 event for id 3, and the strip above the top divider, the area that branch 128 of id 3 redraws with picker.invalidate(0, 0, getRight(), topSelectionDividerTop), is never invalidated. Anything that reacts to the clear event or to that redraw still treats id 3 as focused. The same holds for every pair among the four ids, including a child taking focus from the host. In that case the picker's own view-level focus is never given up.

I want one private step that releases whoever holds focus, run at the start of every successful focus branch. It reads the old id, resets the field to Integer.MIN_VALUE and then does what the matching 128 branch does for that id. For id 1 that is a 65536 event plus invalidating from bottomSelectionDividerBottom to the bottom edge. For id 2 it is a 65536 event plus inputText.invalidate(). For id 3 it is a 65536 event plus the top-strip invalidate. For the host it is picker.performAccessibilityAction(128, null). When the field already holds Integer.MIN_VALUE the step does nothing, so gaining focus from a clean state behaves exactly as now.

I considered having each 64 branch call performAction(oldId, 128, null) instead. That reuses the clear branches directly, but each of them re-checks focusedVirtualId and returns a flag that is meaningless at that point. It also routes the host case back through the big switch, which makes the order of effects harder to follow. I also considered clearing only the previous child and leaving the host alone. But the host branch 64 already hands focus to the picker's own action handling, so the handover to a child should hand it back the same way. A dedicated helper keeps all four cases in one place, next to the node-building code that reads the same field. I leave the existing 128 branches untouched so that explicit clears keep their exact current behaviour.

On order, the helper runs before the new id is stored. The old holder's clear event therefore goes out before the new holder's gain event, and a service sees clear-then-gain. The existing guard focusedVirtualId != virtualViewId stays in front. A repeated request for focus on the id that already holds it still returns false and sends nothing, so it never clears and re-grants itself. For the host, picker.performAccessibilityAction(128, null) is probably handled by the view itself rather than fed back into this provider, since the host's own branch 64 already relies on that for the opposite action. Still, I should confirm that no recursion into performAction happens.

The clear events go through sendEventForVirtualView, so they keep its rules. An event for id 1 is sent only while canDecrement() holds, an event for id 3 only while canIncrement() holds, and nothing is sent while the system accessibility manager is off. That matches what an explicit clear sends today. The field is reset regardless, so the node state stays correct even when no event can be sent.

Take an example. With id 3 focused, performAction(1, 64, null) today produces a single 32768 event for id 1 and one invalidate of the bottom strip. Afterwards it produces a 65536 event for id 3, an invalidate of the top strip, then the 32768 event for id 1 and the bottom-strip invalidate, and it still returns true. With nothing focused, performAction(2, 64, null) gives the same result before and after: a 32768 event for id 2 and inputText.invalidate().

Callers elsewhere in the program call performAction(virtualViewId, 64, null) and check its result. That result does not change in any case, so they keep working. A test should start with id 3 focused, request focus on id 1, and expect a clear event for 3 before the gain event for 1. It should also check that focusing the same id twice returns false with no events. Finally it should check that a child taking focus from the host triggers the picker's own clear, and that focusing from the empty state sends no clear event at all.

@@ -238,6 +238,37 @@
 					this.sendButtonEvent(virtualViewId, eventType, this.getPreviousText());
 					return;
 				}
+				break;
+		}
+	}
+
+	/**
+	 * Takes accessibility focus away from whichever id holds it, so that only one node reports it
+	 * at a time. The old holder gets the same clear-focus event and redraw as an explicit clear
+	 * (128) on it, and nothing happens when no id holds focus.
+	 */
+	private void clearFocusedVirtualView()
+	{
+		int previousId = this.focusedVirtualId;
+		if (previousId == Integer.MIN_VALUE) {
+			return;
+		}
+		this.focusedVirtualId = Integer.MIN_VALUE;
+		switch (previousId) {
+			case -1:
+				this.picker.performAccessibilityAction(128, null);
+				break;
+			case 1:
+				this.sendEventForVirtualView(1, 65536);
+				this.picker.invalidate(0, this.picker.bottomSelectionDividerBottom, this.picker.getRight(), this.picker.getBottom());
+				break;
+			case 2:
+				this.sendEventForVirtualView(2, 65536);
+				this.picker.inputText.invalidate();
+				break;
+			case 3:
+				this.sendEventForVirtualView(3, 65536);
+				this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topSelectionDividerTop);
 				break;
 		}
 	}
@@ -389,6 +420,9 @@
 				switch (action) {
 						case 64:
 							if (this.focusedVirtualId != virtualViewId) {
+								// Whichever id held focus before is released first, so its clear
+								// event comes before the new holder's.
+								this.clearFocusedVirtualView();
 								this.focusedVirtualId = virtualViewId;
 								// Focus on the host is passed to the picker's own accessibility
 								// action handling rather than sent as a provider event.
@@ -449,6 +483,7 @@
 							break;
 						case 64:
 							if (this.focusedVirtualId != virtualViewId) {
+								this.clearFocusedVirtualView();
 								this.focusedVirtualId = virtualViewId;
 								// 32768 and 65536 are the event types for accessibility focus
 								// gained and cleared.
@@ -492,6 +527,7 @@
 							break;
 						case 64:
 							if (this.focusedVirtualId != virtualViewId) {
+								this.clearFocusedVirtualView();
 								this.focusedVirtualId = virtualViewId;
 								this.sendEventForVirtualView(virtualViewId, 32768);
 								this.picker.inputText.invalidate();
@@ -530,6 +566,7 @@
 							break;
 						case 64:
 							if (this.focusedVirtualId != virtualViewId) {
+								this.clearFocusedVirtualView();
 								this.focusedVirtualId = virtualViewId;
 								this.sendEventForVirtualView(virtualViewId, 32768);
 								this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topSelectionDividerTop);
